The IME config tests only feed maps that hold both switch keys. A server config that leaves out the enable key or the timeout key is never exercised. The tests should pin down that a missing key behaves like an unreadable value: switching off, or the timeout falling back to 5.

The current parse test always builds its input with the map helper. That helper puts both "ime_switch_enable" and "ime_switch_ack_timeout" into the map every time. The cases it covers are an enable of "2" (on), "0" (off) and "on" (off), and timeouts of 3 (becomes 5), 8 (kept) and "soon" (becomes 5). Nothing covers a config that simply lacks one of the keys, which is the likeliest shape of an older or trimmed server config.

The cheapest way to reach that case is to let the helper leave a key out. I don't want a second helper or a hand-built HashMap inside the new test. A null argument to map now means that key is absent. Every existing call passes two non-null strings, so those maps stay exactly as they are: map("2", "3") still holds both entries. map(null, "8") holds only the timeout entry, and map("2", null) holds only the enable entry.

The new test checks two things. Without the enable key and with a timeout of "8", switching must be off and the timeout must be 8. Without the timeout key and with an enable of "2", switching must be on and the timeout must be 5, the same fallback that "soon" produces. parseConfig probably reads each value with an integer parse that rejects null the same way it rejects "on". Then both expectations match the unreadable-value path already pinned down.

One edge case matters. The new test calls parseConfig twice on the same config, so the second call also shows that a missing timeout does not keep the earlier 8. That is deliberate. A config reloaded without the key should not silently inherit the previous timeout. If parseConfig turns out to skip absent keys instead, this test will expose it. The helper's doc comment is updated to say that a null value leaves its key out.

@@ -95,6 +95,20 @@
         // With an empty IME list, switching is reported off.
         config.setIMEList(new ArrayList<>());
         assertFalse(config.isEnableSwitchIME());
+    }
+
+    @Test
+    public void parseConfigTreatsMissingKeysLikeUnreadableValues() {
+        IMEConfig config = new IMEConfig();
+        // Without the enable key, switching stays off while a timeout of 8 is kept.
+        config.parseConfig(map(null, "8"));
+        assertFalse(config.isEnableSwitchIME());
+        assertEquals(8, config.getSwitchIMEAckTimeout());
+        // Without the timeout key, "2" still turns switching on and the timeout falls back to 5
+        // instead of keeping the earlier 8.
+        config.parseConfig(map("2", null));
+        assertTrue(config.isEnableSwitchIME());
+        assertEquals(5, config.getSwitchIMEAckTimeout());
     }
 
     @Test
@@ -178,12 +192,16 @@
     }
 
     /**
-     * Builds a config map with the two IME switch keys.
+     * Builds a config map with the two IME switch keys. A null value leaves its key out.
      */
     private static HashMap<String, String> map(String enable, String timeout) {
         HashMap<String, String> config = new HashMap<>();
-        config.put("ime_switch_enable", enable);
-        config.put("ime_switch_ack_timeout", timeout);
+        if (enable != null) {
+            config.put("ime_switch_enable", enable);
+        }
+        if (timeout != null) {
+            config.put("ime_switch_ack_timeout", timeout);
+        }
         return config;
     }
 
